The labels with fixed English wording, such as "Title", "Thesis" and "Correction policy", are each drawn by a full copy of the same steps. Only the quoted text differs between the nine copies. Anyone who adjusts how such a label is drawn has to repeat the change nine times, and a missed copy would go unnoticed. Please bring the drawing of these labels down to a single definition, so that each variant states little more than its wording. Variant numbers, texts, skipping behaviour and everything the composer receives must stay as they are, and localized labels are not part of this.

The class picks a label by its variant number, and nine of those variants, 14 to 17 and 19 to 23, show text that is written straight into the code. Each of the nine casts the first argument to Composer, casts and unboxes the second to an int, calls shouldExecute, and then either calls TextComposables.text or calls skipToGroupEnd. After that it returns unit. Side by side, the only thing that varies is the string literal. Everything else, including the 6 and the 131070 at the end of the text call, is identical.

That repetition is the real weakness. The text call takes a long row of positional arguments, most of them null, 0L or 0, so a slip in one copy is hard to spot by eye. If someone wants these labels to differ in some drawing argument, they have to find all nine copies, and they are not even contiguous, because variant 18 is a resource label sitting between two runs of fixed ones. Nothing in the compiler complains if one copy is left behind.

The shape I want is a small private static method, emitFixedLabel, that takes the label, the composer and the flags. It makes the check, emits the text or skips, and hands back UnitValue.INSTANCE. Each of the nine variants then becomes one return statement that names its wording. The method needs nothing from the instance, so static is right, and private keeps it out of reach of other code.

I considered moving the nine strings to string resources, since that is how the neighbouring labels work. That is a different job, though. It needs resource entries defined elsewhere, it turns the 6 in the call into the 0 that resource labels use, and once translations exist it changes what users see on a device set to another language. Having one method for the fixed labels does not stand in the way of that later step, and it makes the remaining untranslated wording easy to find.

An array of strings indexed by variant is another possibility. I don't like it here because the numbers have a gap at 18, so the lookup needs either an offset with a hole or a second condition. The switch already maps numbers to labels clearly, and keeping one case per variant means a reader can still look up a number and see its text directly.

The resource labels repeat the same frame too, so folding them in is tempting. I leave them alone. They perform a stringResource lookup through the composer inside the guarded body, so a shared method would have to take a resource id and do that lookup itself, and the label in the error colour would need separate treatment. The fixed labels form a complete group without any of those complications. The arrow glyph is also a literal, but it carries its own semantics, so it stays out as well, and the new method's comment says so.

The check has to stay exactly equivalent. In the present lines the first argument is a conditional that yields true when flags & 3 differs from 2 and otherwise yields fallback, and fallback is false and never reassigned. So the expression is simply (flags & 3) != 2, and that is what the new method passes. There is no reason to carry the constant over to a place where it has no other use.

Take variant 14 with flags 2. Today 2 & 3 is 2, so the branch calls shouldExecute with false and 0, because 2 & 1 is 0. If the composer answers true, the text "Title" is emitted with 6, 0 and 131070 as its last three arguments, and otherwise skipToGroupEnd is called. With the shared method, (2 & 3) != 2 is false, the call is again shouldExecute with false and 0, and the two outcomes are the same calls with the same values.

Variant 22 with flags 3 exercises the other side. Now 3 & 3 is 3, which is not 2, so the present branch passes true and 1, and a positive answer emits "Content warnings (one per line)". The new path computes true and 1 as well and emits the same text. With flags 0 both give true and 0. In every case the composer sees the same calls in the same order. That matters because it tracks content by position, and a plain Java method call adds nothing to what it records.

Bad arguments deserve a look because the casts move from local variables into the argument list. Java evaluates arguments left to right, so the Composer cast still happens before the Integer cast and its unboxing. A wrong first argument still fails with ClassCastException, and a null flags value still fails while being unboxed, before the composer is asked anything. The label in front of them is a literal and cannot fail.

The 6 needs a word of warning. It goes with text that is always a literal, where the resource labels pass 0, and it probably tells the text element that the string never changes. While the literal and the 6 stand in the same call, that pairing is obvious. Once the label is a parameter, someone could pass a computed string and risk it not being refreshed. I want the method's comment to say that callers pass constants only.

Several existing comments would become wrong or misleading. The class comment says every branch asks the composer first, the note on fallback speaks of every branch, and variant 0 explains that the same test and the same else path apply in all the others. I reword these so they say where the fixed labels make their check. In the nine cases I keep the remarks that still help, such as the one saying that changing the wording means changing that line, and drop the ones that only restate the 6 and 131070.

Callers should notice nothing. The constructor, the public variant field and invoke keep their signatures. StoryApi.kt builds instances with 8, 9 and 10 and wraps each in a ComposableBlock, and none of those numbers belongs to the fixed group. Whatever code builds the nine affected variants still gets the same text for the same number.

A test should use a fake or recording composer, if the program has a way to supply one, and run each of the nine variants with flags 0, 2 and 3. It should pin the two arguments that reach shouldExecute, check that a refusal leads to skipToGroupEnd and no text, and check that acceptance yields the exact wording for that number. The mapping from number to wording is the easiest thing to get wrong here, so I would assert all nine strings literally. Checking variant 18 as well guards the gap between the two runs.

@@ -2,7 +2,8 @@
  * Renders one text label as composable content, chosen by a variant number fixed at construction.
  * The composer calls invoke with itself and a flags int. Each branch first asks the composer
  * whether it must run, then either emits a single text element or skips to the end of its group.
- * Most labels come from localized string resources and some are fixed English strings. One label
+ * Most labels come from localized string resources and some are fixed English strings. The fixed
+ * ones leave the check and the drawing to emitFixedLabel and supply only their wording. One label
  * is drawn in the theme's error color, and one is an arrow glyph whose accessibility semantics are
  * replaced by a block built from a localized label.
  */
@@ -34,8 +35,8 @@
     public final Object invoke(Object obj, Object obj2) {
         final int variant = this.variant;
         final UnitValue unit = UnitValue.INSTANCE;
-        // Never reassigned, so in every branch the first argument to shouldExecute reduces to
-        // (flags & 3) != 2.
+        // Never reassigned, so wherever it is used the first argument to shouldExecute reduces to
+        // (flags & 3) != 2. emitFixedLabel passes that shorter form directly.
         boolean fallback = false;
         switch (variant) {
             case 0: {
@@ -46,7 +47,8 @@
                 // Worked cases: flags 2 gives 2 & 3 = 2, so the first argument is false and the
                 // composer may skip. Flags 3 gives 3 != 2, which forces true, with flags & 1 = 1.
                 // Flags 0 gives true with a second argument of 0. The same test guards every
-                // branch below.
+                // branch below, either written out in the branch or, for the fixed English
+                // labels, made in emitFixedLabel.
                 if (composer.shouldExecute((flags & 3) != 2 ? true : fallback, flags & 1)) {
                     // The resource is looked up through the composer on each run. Only the text
                     // and composer slots are filled, and the rest keep the values that go with the
@@ -54,7 +56,8 @@
                     TextComposables.text(StringResources_androidKt.stringResource(R.string.location_authoring_delete_title, composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     // When the body is not run, skipToGroupEnd moves the composer past the content
-                    // this branch would have emitted. Every branch's else path does the same.
+                    // this branch would have emitted. Every other label is skipped the same way,
+                    // the fixed English ones inside emitFixedLabel.
                     composer.skipToGroupEnd();
                 }
                 return unit;
@@ -228,50 +231,20 @@
                 return unit;
             }
             case 14: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute((flags & 3) != 2 ? true : fallback, flags & 1)) {
-                    // Literal English text rather than a resource, so it does not follow the
-                    // device language. The literal branches pass 6 where resource branches pass 0.
-                    TextComposables.text("Title", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Literal English text rather than a resource, so it does not follow the device
+                // language. The casts run left to right, composer first, as in other branches.
+                return emitFixedLabel("Title", (Composer) obj, (Integer) obj2);
             }
             case 15: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute((flags & 3) != 2 ? true : fallback, flags & 1)) {
-                    // Fixed English label like the one above. Changing its wording means editing
-                    // this line, because no resource backs it.
-                    TextComposables.text("Privacy and private-data policy", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Fixed English label like the one above. Changing its wording means editing
+                // this line, because no resource backs it.
+                return emitFixedLabel("Privacy and private-data policy", (Composer) obj, (Integer) obj2);
             }
             case 16: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute((flags & 3) != 2 ? true : fallback, flags & 1)) {
-                    // Fixed English label, not localized.
-                    TextComposables.text("Emergency-unpublish contact", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return emitFixedLabel("Emergency-unpublish contact", (Composer) obj, (Integer) obj2);
             }
             case 17: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute((flags & 3) != 2 ? true : fallback, flags & 1)) {
-                    // Fixed English label, not localized.
-                    TextComposables.text("Appeal process", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return emitFixedLabel("Appeal process", (Composer) obj, (Integer) obj2);
             }
             case 18: {
                 Composer composer = (Composer) obj;
@@ -285,59 +258,23 @@
                 return unit;
             }
             case 19: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute((flags & 3) != 2 ? true : fallback, flags & 1)) {
-                    // This branch and the next two are fixed English labels with the same 6 and
-                    // 131070 arguments.
-                    TextComposables.text("Thesis", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // This branch and the four after it are fixed English labels again.
+                return emitFixedLabel("Thesis", (Composer) obj, (Integer) obj2);
             }
             case 20: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute((flags & 3) != 2 ? true : fallback, flags & 1)) {
-                    TextComposables.text("Methodology", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return emitFixedLabel("Methodology", (Composer) obj, (Integer) obj2);
             }
             case 21: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute((flags & 3) != 2 ? true : fallback, flags & 1)) {
-                    TextComposables.text("Correction policy", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return emitFixedLabel("Correction policy", (Composer) obj, (Integer) obj2);
             }
             case 22: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute((flags & 3) != 2 ? true : fallback, flags & 1)) {
-                    // The label asks for one warning per line. This branch only renders that text
-                    // and splits nothing itself.
-                    TextComposables.text("Content warnings (one per line)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // The label asks for one warning per line. This branch only renders that text
+                // and splits nothing itself.
+                return emitFixedLabel("Content warnings (one per line)", (Composer) obj, (Integer) obj2);
             }
             case 23: {
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                if (composer.shouldExecute((flags & 3) != 2 ? true : fallback, flags & 1)) {
-                    // Last of the fixed English labels. The remaining branches use resources.
-                    TextComposables.text("Vulnerable-subject protocol", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Last of the fixed English labels. The remaining branches use resources.
+                return emitFixedLabel("Vulnerable-subject protocol", (Composer) obj, (Integer) obj2);
             }
             case 24: {
                 Composer composer = (Composer) obj;
@@ -407,4 +344,19 @@
             }
         }
     }
+
+    /**
+     * Draws one fixed English label, or skips it when the composer says it need not run. The arrow
+     * glyph is a literal too, but it carries its own semantics and is drawn in its own branch.
+     */
+    private static UnitValue emitFixedLabel(String label, Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // The 6 goes with text that is always a literal, where resource labels pass 0, so
+            // callers must pass constants only and never a computed string.
+            TextComposables.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
